While a persona save is running, the sheet header shows only a spinner, so a user who saves by mistake or hits a slow save has no way to stop it. Let the user cancel a running save from the header. After cancelling, the sheet should stay open with its text, show no error, and offer the save button again. Any cancelled save, including one whose scope ends, should not be reported as a failure. Real failures, including timeouts, must still show their message. Only one save started from this header should run at a time.

When `saving` is true, the header composes a `CircularProgressIndicator` and nothing else. The click handler calls `scope.launch` and drops the `Job` it returns, so nothing in this composable can stop the save. If `onSave` hangs on slow work, the user can only wait for it to return or fail.

Adding a button is not enough, because the coroutine handles cancellation badly. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. `onFailure` then copies its message into `saveError`, so a deliberate cancel would look like a failed save. The same happens today when `scope` itself is cancelled during a save and `onSave` reacts to it.

I keep the `Job` in a remembered state called `saveJob`. It has to be remembered above the `if`, because the save starts in the branch with the save button and is cancelled in the branch with the spinner. State remembered inside one branch would be lost as soon as `saving` changes. I prefer local state to a new parameter, because the signature stays as it is and callers need no change. If the header leaves the composition during a save and comes back, it no longer has the job and shows only the spinner, as it does now.

The obvious way to treat cancellation is to rethrow every `CancellationException`, but that would be wrong here. The exception from `withTimeout` is a subclass of it, so a timeout inside `onSave` would end silently, whereas today its message is shown. The useful question is whether this coroutine was cancelled, not which type of exception arrived. Calling `ensureActive()` first in `onFailure` answers that: it throws if the job is cancelled and does nothing otherwise. It also covers an `onSave` that reacts to cancellation by throwing an ordinary I/O exception.

Because `ensureActive()` can throw, the line that resets `saving` has to move into a `finally` block, or the spinner would stay forever after a cancel. I leave `saving.value = true` inside the coroutine. If it were set before `launch`, a job cancelled before its body starts would never reach the `finally`, and `saving` would stay true. The cancel button only appears once `saving` is true, so by then the body has entered its normal path.

Two examples show the difference. Suppose the job is cancelled while `onSave("Tutor", "Be brief")` is suspended. Under the present lines, `saveError` ends up holding the message of the `CancellationException`; under the new lines it stays null, `onClose` is not called, and `saving` returns to false. Now suppose `onSave` throws `IOException("disk full")` with no cancel. Both versions set `saveError` to "disk full" and clear `saving`.

A cancel can also arrive too late, when `onSave` ignores it and returns normally. The persona is then probably stored, so I still call `onClose`. Keeping the sheet open would suggest that nothing was saved and could lead the user to create the same persona twice. Pressing cancel also sets `saveJob` to null, so the button disappears at once while the spinner stays until the coroutine has really finished. The button is also hidden when the remembered job is no longer active, which covers the case where `saving` was set somewhere else.

The click handler needs a guard as well. `saving` only becomes true once the coroutine runs, so two quick taps can launch two saves before the button is replaced. `saveJob` would then refer to the second one only, and cancelling would leave the first running. Skipping the launch while `saveJob` is active keeps one save per header. For the label I use `android.R.string.cancel`, because the platform already ships it translated and the persona strings need no new entry.

A test should use an `onSave` that suspends on a `CompletableDeferred`. It should press cancel and check that `saveError` is null, `saving` is false and `onClose` was not called, then save again and see it succeed. Further cases should pin down that a `withTimeout` expiring inside `onSave` still fills `saveError`, that a late cancel of a completed save still closes the sheet, and that two taps in a row call `onSave` once. It remains to be checked that the real `onSave` leaves no half-written persona when it is cancelled, since that depends on its own code.

@@ -2,7 +2,9 @@
  * Shows the save action of a persona sheet and runs the save in the given coroutine scope, with
  * saving and saveError as state shared with the rest of the sheet. A save sets saving, clears the
  * old error and calls onSave with the current name and instructions. On success it calls onClose;
- * on failure it stores the exception message. It then clears saving, which brings the button back.
+ * on failure it stores the exception message. While the save runs, the user can cancel it; a
+ * cancelled save stores no message and leaves the sheet open. Every outcome clears saving at the
+ * end, which brings the button back.
  */
 package app.quanevel.ui
 
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,10 +26,12 @@
 import app.ui.components.primaryButton
 import app.quanevel.quanevel.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Trailing content of the sheet header: a spinner while [saving], otherwise the
+ * Trailing content of the sheet header: a cancel button and a spinner while [saving], otherwise the
  * create/save button that runs [onSave].
  */
 @Composable
@@ -39,7 +46,18 @@
     saving: MutableState<Boolean>,
     saveError: MutableState<String?>,
 ) {
+    // Remembered outside the branches: a save starts in one of them and is cancelled in the other.
+    val saveJob = remember { mutableStateOf<Job?>(null) }
     if (saving.value) {
+        // There is no button once the user has cancelled, or if the save was not started here.
+        saveJob.value?.takeIf { it.isActive }?.let { job ->
+            CancelSaveButton(
+                onClick = {
+                    job.cancel()
+                    saveJob.value = null
+                },
+            )
+        }
         CircularProgressIndicator(
             modifier = Modifier.padding(end = 16.dp).size(20.dp),
             color = PaletteColors.accent,
@@ -53,15 +71,27 @@
         // text shown at that moment.
         val callback: () -> Unit = remember(scope, onClose, onSave, name, instructions) {
             {
-                scope.launch {
-                    saving.value = true
-                    saveError.value = null
-                    runCatching { onSave(name, instructions) }
-                        .onSuccess { onClose() }
-                        .onFailure { saveError.value = it.message }
-                    // saving is reset after both outcomes, so a failed save shows the button again
-                    // for another try, still gated by canSave.
-                    saving.value = false
+                // Only one save runs at a time, so cancelling saveJob stops the whole save.
+                if (saveJob.value?.isActive != true) {
+                    saveJob.value = scope.launch {
+                        saving.value = true
+                        saveError.value = null
+                        try {
+                            runCatching { onSave(name, instructions) }
+                                // Also reached when a cancel came too late to stop the save.
+                                .onSuccess { onClose() }
+                                .onFailure {
+                                    // Throws if this save was cancelled, which is no error to show.
+                                    // A timeout inside onSave leaves the job active and is shown.
+                                    ensureActive()
+                                    saveError.value = it.message
+                                }
+                        } finally {
+                            // saving is reset after every outcome, so a failed or cancelled save
+                            // shows the button again for another try, still gated by canSave.
+                            saving.value = false
+                        }
+                    }
                 }
             }
         }
@@ -72,3 +102,14 @@
         )
     }
 }
+
+/** Button that stops the running save, labelled with the platform's translated cancel text. */
+@Composable
+private fun CancelSaveButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = stringResource(android.R.string.cancel),
+            color = PaletteColors.accent,
+        )
+    }
+}
